The intro dialog is a one-way street. Once Next has been pressed there is no way to look at the level list again: the back arrow in the title bar is hidden during setup, and the system Back key closes the whole introduction. Someone who taps Next too early loses the first step.

Let the user return from step two to step one, with both the title bar arrow and the system Back key. Step one should look as it did on first opening. On step one the arrow stays hidden and Back behaves as it does today.

The dialog has two steps but only one direction. The setup code hides btnBack outright, and the Next listener moves the screen to step two by setting viewIntro to the bottom, showing the second bubble and giving the adapter type 1. There is no back handling next to onCreate, so the system Back key gets the stock Dialog behaviour: if the dialog is cancelable, it is cancelled, whichever step is on screen. A user who presses Next before reading the level list can only finish or leave.

The natural control already exists. The layout carries an arrow view that this dialog finds and then sets to GONE, so I can show it on step two and give it a job. The system Back key should do the same thing, because an arrow that steps back beside a key that throws the introduction away would be confusing. Both therefore end up in one function that presents step one.

The real question is how to restore step one. Undoing each change by hand means remembering the button's initial label, the initial gravity of viewIntro and the visibility of both bubbles. Those starting values belong to the layout, and copying them into Kotlin would create a second source that drifts. Reading the gravity back from a LinearLayout also needs API 24, and I would have to check the minimum SDK before relying on that. Inflating dialog_screen again avoids all of it: the fresh views carry the layout's own values, and the existing wiring runs on them just as it does on first opening.

That decides the shape. onCreate keeps the super call and the requestWindowFeature call, which must happen once and before any content exists, and then hands over to showStepOne. The new function sets the content view and continues into the wiring that is already there. Repeating setContentView is allowed; repeating the feature request after content is not, so the boundary between the two has to fall exactly there. The lint suppression for the literal label moves along with the code that needs it.

I also need to know which step is showing when Back arrives. Comparing the button's text with Done would work, but it ties navigation to a label that may one day be translated. A private boolean, onStepTwo, is clearer. showStepOne sets it to false before anything else, and the Next listener sets it to true once step two is in place. If the wiring fails and is merely printed, the flag is still false, so Back keeps its normal effect and nobody is trapped.

Take a cancelable dialog where the user presses Next and then Back. Today the key cancels the dialog and any cancel listener fires. With the change onStepTwo is true, so the dialog stays open, the level list is loaded with type 0 again, the arrow is hidden and the flag returns to false. A second Back then reaches super.onBackPressed and cancels as before. If the user presses Back straight after opening, the flag is false and the result is the same as now.

Callers can notice one difference: a cancel listener no longer fires on a Back press from step two, only on one from step one. A dialog created as not cancelable still cannot be left with Back, though Back does move it from step two to step one, which is navigation and not cancelling. Returning also reads the levels again and starts the list from the top, since the adapter and views are new; for a short introduction that is acceptable.

A test should pin down Next then arrow, Next then Back, Back twice, and a full second pass through Next after returning, checking the button label and both bubbles each time. The title keeps its 26 dp left padding on step two, so the spacing beside the visible arrow is probably worth a look on a device. The header comment must mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-step introduction dialog. Step one lists every level that has content.
  * The first Next press hides that list, switches the adapter to a single grammar entry, moves the
- * content to the bottom and relabels the button Done. A press on the button labelled Done
- * dismisses the dialog. The level list is rebuilt from the database each time data is read.
+ * content to the bottom, relabels the button Done and shows the back arrow. A press on the button
+ * labelled Done dismisses the dialog. The back arrow and the system Back key return from step two
+ * to step one. The level list is rebuilt from the database each time data is read.
  */
 package com.renvevan.uiapp.ui.main
 
@@ -44,12 +45,39 @@
     ) : super(context!!, cancelable, cancelListener) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        showStepOne()
+    }
+
+    /**
+     * True while step two is on screen, so that Back knows whether there is a step to return to.
+     */
+    private var onStepTwo = false
+
+    /**
+     * Returns to step one when step two is showing. On step one the platform behaviour applies,
+     * which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (onStepTwo) {
+            showStepOne()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows step one, both on first opening and when the user comes back from step two.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStepOne() {
+        onStepTwo = false
+        // Inflating the layout again restores the button label, gravity and visibilities that
+        // step two changes, without repeating their initial values here.
         setContentView(R.layout.dialog_screen)
         // Any failure while wiring views is only printed, leaving the dialog shown with whatever
         // was set up.
@@ -67,7 +95,11 @@
             tvTitleView.text = AppLayer.getInstance().APP_NAME
             tvTitleView.setPadding(UtilDp().getValueInDP(context, 26), 0, 0, 0)
             tvTitleView.gravity = Gravity.LEFT
+            // Step one has nothing to go back to, so the arrow only appears on step two.
             btnBack.visibility = View.GONE
+            btnBack.setOnClickListener {
+                showStepOne()
+            }
             viewBubbleStep2.visibility = View.GONE
             rvLevels.layoutManager = LinearLayoutManager(context)
             val adapter = LevelsIntroAdapter(context)
@@ -87,6 +119,8 @@
                 viewIntro.gravity = Gravity.BOTTOM
                 rvLevels.visibility = View.VISIBLE
                 viewBubbleStep2.visibility = View.VISIBLE
+                btnBack.visibility = View.VISIBLE
+                onStepTwo = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
